The variant choice model can give answers that do not belong together. If loading the variants of a new item fails, the model reports the new item but still offers the previous item's choices. A choice that is accepted only after the item has changed becomes the selection even though the current item does not offer it, and it has no information. Readers on another thread can also catch a half-finished switch. The current item, choices, information and selection should always match. A failed load should leave the previous item fully in place, and a late choice should still be remembered as the preference.

The model keeps four facts about one thing in four separate mutable fields: currentValue, choices, infoMap and selected. They describe a single item, so they only make sense as a set, yet they are written at different moments. Every symptom in the task comes from that.

The order inside onValueChanged shows it best. It assigns currentValue first, then runs the VariantQuery, then calls setChoices, and only at the very end sets selected to null. There are three points at which the model is neither on the old item nor on the new one, and nothing prevents a reader or an exception from arriving at any of them.

The exception case needs no second thread. Say the model is on item A with choices Red and Blue, and item B arrives, but executing the query throws. Under the present lines currentValue is already B, while choices, infoMap and selected are still A's. getCurrentValue returns B and getChoices returns Red and Blue. With the new lines nothing is published until the query has returned, so after the same exception getCurrentValue still returns A, next to A's own choices. The exception itself propagates as before.

That does change something a caller can notice: while the query runs, and after it fails, getCurrentValue answers with the previous item instead of the incoming one. I think this is the right reading of "current", because the choices on offer are still the previous ones. The query gets the incoming item directly as an argument, so it does not need the field. It is worth checking that nothing behind getContext asks this model for its current value during the load; that seems unlikely.

The second symptom is the late choice. storeSelection writes the label to the preferences and then assigns the choice to selected without asking whether the current item offers it. applyChoice is meant to run once the chooser has accepted the choice, and a chooser that asks the user something can probably do that some time later. Suppose Blue was picked on item A, and the model has since moved to item B with Small and Large. Today selected becomes Blue, getSelectedChoice returns Blue, and getSelectedInfo looks up Blue's variant in B's map, which presumably has no entry for it, so the result is null.

With the new lines the same call still stores Blue's label, but looks for Blue in B's choices and does not find it. The selection is then left open, and the next getSelectedChoice follows its usual order: the stored key, which finds nothing among Small and Large, then the first choice, Small, with Small's information. That is what the model would give if Blue had been accepted just before the switch to B. If B does have a choice matching the stored key, that one is selected, which is how the preference already carries over between items.

For a choice that is found, I take the element out of the current list rather than keep the instance passed in. If two choices can be equal while coming from different loads, the passed one might hold a variant of the earlier load, and the information lookup goes by variant value. Taking the list's own element keeps the lookup on the right key. A null choice is handled before the search, because some immutable lists refuse a null argument to indexOf; it leaves the selection open, which has the same effect as assigning null today.

The threading side is half done at present. getChoices and setChoices are synchronized, and the comment in setChoices says both fields are replaced together under the monitor. But getSelectedInfo reads infoMap, indexOf reads choices and getSelectedChoice reads both choices and selected without taking it. Even a fully locked reader could still see the new choices with the old selection, since selected is cleared only after setChoices has returned.

The obvious alternative is to put synchronized on every method. I do not prefer it: onValueChanged would hold the monitor for the whole query, blocking readers during a load, and an exception would still leave currentValue ahead of the rest unless the order changed too. An immutable holder with the item, choices, information and selection solves both at once. It is swapped through an AtomicReference, so a reader takes it once and everything it reads from it belongs together. The locking and setChoices then have no purpose left.

The one delicate spot is the lazy selection. getSelectedChoice does not merely read; it resolves the stored key and remembers the result. Written back blindly, a slow reader could put the previous item's content over the new one. So the resolved content is published only if the content it started from is still the current one. If not, the reader returns its own result, which is consistent in itself, and the newer content stays untouched.

For that comparison to be safe, storing a choice must always produce a new holder, even when the selection stays open. Otherwise a reader that fetched the old stored key just before the store was written could still publish its outdated result over an apparently unchanged content. The store is written before the content is replaced, so anyone who starts from the new holder sees the new key.

Callers keep their methods. The binding builds a pair from owner.getChoices() and owner.getSelectedValue(), and the refresh task passes owner.getSelectedChoice() to the selection model; both compile as they are. Those are two separate calls in the binding, so an item change on another thread exactly between them can still split the pair. What disappears is the period in which the model itself holds a mixed state. Closing the gap between two calls would mean a different question from the binding, and that goes beyond this class.

The fallback order stays as it is: the remembered selection, the stored key, then the first choice. The preference key and the encoded label are also untouched, so saved preferences remain valid. With a null item, the list and the map are empty and getSelectedInfo returns null because there is no selection. Before the first item arrives the state is now the same, where infoMap is currently null.

Tests should pin down the failing query first: load A, let the load of B throw, then check that the item, choices, selection and information are all A's. Next comes the late choice: load A, load B, apply a choice of A, and expect B's first choice with its own information, the label of A's choice in the store, and a change event. A companion case gives B a choice with the same stored key and expects B's instance. An ordinary choice within the current item and a switch to null should behave as they do now.

@@ -20,9 +20,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * {@link SettingsModel} for a choice among the variants of an item.
+ * <p>
+ * The item, its choices, their information and the selection are always replaced together. The
+ * selection is therefore one of the current choices, or {@code null} if there are none.
  */
 public final class DimensionChoiceModel extends SettingsModel
 {
@@ -41,17 +45,11 @@
 	/** Selection source */
 	final BoundSelectionModel selectionSource;
 
-	/** Choices */
-	private List<Choice<Variant>> choices = Collections.emptyList();
-
-	/** Information for each choice */
-	private Map<Variant, DimensionSelection> infoMap;
-
-	/** Preferred selection. May be {@code null}. */
-	private Choice<Variant> selected;
-
-	/** Current item */
-	private ModelItem currentValue;
+	/**
+	 * Current item with its choices, their information and the selection. A method that needs more
+	 * than one of them reads this reference once, so that it never mixes two items.
+	 */
+	private final AtomicReference<Content> content = new AtomicReference<>( Content.EMPTY );
 
 	/**
 	 * Init with parent model, options, store key and chooser
@@ -100,32 +98,32 @@
 	@Override
 	protected void onValueChanged( final Object v )
 	{
-		currentValue = (ModelItem) v;
-
-		if( currentValue == null )
-		{
-			// A null item sets empty collections rather than nulls, so the list and map stay
+		final ModelItem item = (ModelItem) v;
+
+		if( item == null )
+		{
+			// The empty content has empty collections rather than nulls, so the list and map stay
 			// usable.
-			setChoices( Collections.emptyList(), Collections.emptyMap() );
+			content.set( Content.EMPTY );
 		}
 		else
 		{
 			final VariantQuery state;
 
 			// Resolves a VariantQuery for the item under the current settings. Both the choices
-			// and their per-variant selections come from that one result.
-			state = getExecutor().execute( new VariantQuery( (ModelItem) v, getContext() ) );
-
-			setChoices( state.getChoices(), state.getSelections() );
-		}
-
-		// Drops the cached choice after the choices change. The next getSelectedChoice then
-		// searches the new list again for the stored key.
-		selected = null;
-	}
-
-	/**
-	 * Stores the choice in the preferences and selects it
+			// and their per-variant selections come from that one result. If the query fails, the
+			// previous item stays in place together with its own choices.
+			state = getExecutor().execute( new VariantQuery( item, getContext() ) );
+
+			// Starts without a selection. The next getSelectedChoice then searches the new list
+			// for the stored key.
+			content.set( new Content( item, state.getChoices(), state.getSelections(), null ) );
+		}
+	}
+
+	/**
+	 * Stores the choice in the preferences and selects it if the current item offers it. Otherwise
+	 * the selection is searched again, starting with the stored key.
 	 * 
 	 * @param choice
 	 *            value
@@ -136,7 +134,9 @@
 				choice == null ? null
 						: UrlEncoder.encode( choice.label() ) );
 
-		this.selected = choice;
+		// Always a new content, even if the selection stays open: a getSelectedChoice that still
+		// works with the previous stored key must not publish its result afterwards.
+		content.updateAndGet( present -> present.withStoredChoice( choice ) );
 	}
 
 	/**
@@ -181,7 +181,7 @@
 	 */
 	public int indexOf( final Key key )
 	{
-		return Key.indexOf( choices, key );
+		return Key.indexOf( content.get().choices, key );
 	}
 
 	/**
@@ -205,29 +205,44 @@
 	 */
 	public Choice<Variant> getSelectedChoice( )
 	{
+		return resolveSelection().selected;
+	}
+
+	/**
+	 * Returns the current content with its selection resolved
+	 * 
+	 * @return content whose selection is {@code null} only if there are no choices
+	 */
+	private Content resolveSelection( )
+	{
+		final Content present = content.get();
+
+		if( present.selected != null )
+		{
+			return present;
+		}
+
 		Choice<Variant> selected;
-
-		if( this.selected != null )
-		{
-			return this.selected;
-		}
 
 		// Fallback order is the cached choice, then the stored key found among the current
 		// choices, then the first choice.
 		final Key key = Key.parse( store.get( this.key, null ) );
 
-		selected = Key.find( choices, key );
+		selected = Key.find( present.choices, key );
 
 		if( selected == null )
 		{
-			selected = Lists.first( choices );
-		}
-
-		// Cached until onValueChanged clears it. A later change to the stored key is not seen
-		// before then.
-		this.selected = selected;
-
-		return selected;
+			selected = Lists.first( present.choices );
+		}
+
+		final Content resolved = present.withSelection( selected );
+
+		// Cached until the item changes or a choice is stored through this model. Any other change
+		// to the stored key is not seen before then. If the content was replaced in the meantime,
+		// the newer one stays and only this call uses the resolved one.
+		content.compareAndSet( present, resolved );
+
+		return resolved;
 	}
 
 	/**
@@ -237,12 +252,12 @@
 	 */
 	public DimensionSelection getSelectedInfo( )
 	{
-		final Choice<Variant> selected;
-
-		selected = getSelectedChoice();
+		// Selection and info map come from the same content, so they belong to the same item.
+		final Content present = resolveSelection();
+		final Choice<Variant> selected = present.selected;
 
 		// The info is looked up by the choice's variant value.
-		return selected == null ? null : infoMap.get( selected.getValue() );
+		return selected == null ? null : present.infoMap.get( selected.getValue() );
 	}
 
 	/**
@@ -264,33 +279,15 @@
 	 */
 	public ModelItem getCurrentValue( )
 	{
-		return currentValue;
+		return content.get().item;
 	}
 
 	/**
 	 * @return the choices
 	 */
-	final synchronized java.util.List<Choice<Variant>> getChoices( )
-	{
-		// Reads under the same monitor that setChoices writes under.
-		return this.choices;
-	}
-
-	/**
-	 * Sets the choices and their information
-	 * 
-	 * @param choices
-	 *            choices
-	 * @param infoMap
-	 *            info map
-	 */
-	private synchronized void setChoices(
-			final List<Choice<Variant>> choices,
-			final Map<Variant, DimensionSelection> infoMap )
-	{
-		// Both fields are replaced together under the object's monitor.
-		this.choices = choices;
-		this.infoMap = infoMap;
+	final List<Choice<Variant>> getChoices( )
+	{
+		return content.get().choices;
 	}
 
 	/**
@@ -305,7 +302,8 @@
 	}
 
 	/**
-	 * Makes the choice the selection once the chooser accepted it, and tells the views
+	 * Makes the choice the selection once the chooser accepted it, and tells the views. If the item
+	 * changed in the meantime and does not offer the choice, it is only stored as the preference.
 	 * 
 	 * @param choice
 	 *            the choice
@@ -316,4 +314,78 @@
 
 		fireChanged();
 	}
+
+	/**
+	 * An item with its choices, their information and the selection among them. Never modified
+	 * after construction.
+	 */
+	private static final class Content
+	{
+		/** Content without an item */
+		static final Content EMPTY = new Content( null, Collections.emptyList(),
+				Collections.emptyMap(), null );
+
+		/** Item. May be {@code null}. */
+		final ModelItem item;
+
+		/** Choices */
+		final List<Choice<Variant>> choices;
+
+		/** Information for each choice */
+		final Map<Variant, DimensionSelection> infoMap;
+
+		/** Selected choice. {@code null} as long as it is not resolved. */
+		final Choice<Variant> selected;
+
+		/**
+		 * Init with all parts
+		 * 
+		 * @param item
+		 *            item. May be {@code null}.
+		 * @param choices
+		 *            choices
+		 * @param infoMap
+		 *            info map
+		 * @param selected
+		 *            selected choice. May be {@code null}.
+		 */
+		Content(//
+				final ModelItem item, //
+				final List<Choice<Variant>> choices, //
+				final Map<Variant, DimensionSelection> infoMap, //
+				final Choice<Variant> selected )
+		{
+			this.item = item;
+			this.choices = choices;
+			this.infoMap = infoMap;
+			this.selected = selected;
+		}
+
+		/**
+		 * Returns the same item and choices with another selection
+		 * 
+		 * @param choice
+		 *            one of the choices, or {@code null} to leave the selection open
+		 * @return new content
+		 */
+		Content withSelection( final Choice<Variant> choice )
+		{
+			return new Content( item, choices, infoMap, choice );
+		}
+
+		/**
+		 * Returns the content to use after a choice was stored
+		 * 
+		 * @param choice
+		 *            stored choice. May be {@code null} or belong to another item.
+		 * @return new content. Its selection is open if the choice is not offered here.
+		 */
+		Content withStoredChoice( final Choice<Variant> choice )
+		{
+			final int index = choice == null ? -1 : choices.indexOf( choice );
+
+			// Takes the element of this list, because the info map goes with its variant.
+			return withSelection( index < 0 ? null : choices.get( index ) );
+		}
+	}
 }
